When someone returns to a reading plan entry they have partly read, the panel opens at their saved place, but the only figure the presenter offers is the time for the entire passage. Someone three quarters of the way through is told the same number of minutes as someone just starting. We want the presenter to also report the minutes left from the place where the panel opens, with the whole-passage figure keeping its current meaning and values. The two figures must always belong to the same entry, and both should be ready before the view is told the request is ready.

The presenter already knows two things that it never brings together. It picks the position the panel should open at, using the saved position when that lies inside the entry's range, and it works out how many minutes the range takes to read. The second calculation ignores the first: calculateTimeToRead receives only the resource and the text range, subtracts the start offset from the end offset, and divides by a rate chosen from the language.

So timeToRead is a property of the passage, not of the reader's situation. That is a fair thing to know, and its name and comment suggest nothing else, so I do not want to redefine it. What is missing is a second figure measured from the opening position. Anything reading timeToRead today should keep getting the same number, which means the new value has to sit beside it.

A concrete case helps. Take a range starting at indexed offset 100 with a span of 1900, in a language that falls to the default rate of 950, and a saved position at 575. The saved position is strictly inside the range, so the panel opens there. The present code sets timeToRead to 1900 / 950, which is 2.0, and says nothing more. With the new code timeToRead is still 2.0, and timeRemaining is (1900 - 475) / 950, which is 1.5.

The tempting shortcut is to ask the preferences manager for the last position again inside the time calculation. I reject that because the position could change between the two reads, and because the rule for accepting or discarding a saved position would then exist twice. The panel might open at the range start while the estimate assumes the middle. The decision about where to open should be made once, and the estimate should follow from it.

That points at getStartPosition as the place to produce the extra fact. It already holds both the saved position and the range, and it compares their offsets. I turn it into getStartPoint, which returns the position together with the number of indexed offsets lying before it. Falling back to the range start gives 0.0; keeping the saved position gives its distance from the range's indexed offset. The function is private, so the new name and return type affect nothing outside the class. Reading an offset back from the returned position is another option, but its declared type is the general ResourcePosition, and I would rather take the offset from the values on which the function already reads it.

The boundaries come for free from the existing condition, which I leave alone. A saved position at or before the start, or at or beyond the end, is discarded and the panel opens at the start. For a "zh" range with a span of 1000 and a saved position exactly at the end, the rate is 250, so timeToRead is 4.0 both before and after. The remaining figure is also 4.0, not zero. That may surprise someone expecting a finished passage to report nothing left, but it matches what the panel does: it reopens at the beginning, and there are four minutes of text ahead.

Two separately written fields would be an awkward way to publish this. The existing property is assigned by background work and read from outside, and a reader arriving between two assignments could pair one entry's total with another entry's remainder. I put both numbers in one small immutable object held in a volatile field, and let each public property read from it. Each write then replaces the pair as a whole. Two getter calls can still straddle a replacement, so this is no snapshot interface, but by the time the view is notified the pair for that request has been stored.

The locking can become simpler at the same time. At present the range is parsed and the position chosen inside the lock, the lock is released, and calculateTimeToRead takes a lock on resource.resourceId again. Between the two it digs the range back out of the request's display data, with a check that the list is not empty, although the list has just been built from that one range. Computing the estimate while the first lock is still held makes all of that unnecessary. I drop the lock inside the calculation instead of nesting it, since I do not want to depend on whether SinaiLock can be taken twice by the same holder.

That leaves the estimate protected by the lock on readingInfo.resourceId instead of one on the opened resource's own id. These are probably the same identifier, as the resource has just been opened by it, but it is worth a check if the library can resolve one id to another.

Failure behaviour should not shift. When the range does not parse, the coroutine still returns before any estimate is stored, so both figures keep whatever they had, starting at 0.0. The language prefix is still read with substring(0, 2), so a language shorter than two characters still fails as it does now; changing that is a separate question from this one. The estimate is still stored before the main-thread launch, so the view probably sees it as early as it needs to.

On the calling side, ReadingPlanResourceFragment constructs the presenter with itself and calls makePendingRequest with the reading info. Neither of those signatures moves. The setter of timeToRead is already private, so turning the property into a computed read-only one takes nothing away from outside code. The comments describing a second lock and a single written value do become false, and they need rewording along with the code.

Tests should pin the agreement between the opening position and the remaining time. I would cover no saved position, one strictly inside the range, and one exactly on each boundary, expecting the remaining figure to equal the total in every case except the inside one. The 2.0 and 1.5 example makes a good exact assertion. One more case should make a request whose range does not parse after a successful one, and confirm that both earlier figures survive together.

@@ -1,10 +1,11 @@
 /*
  * Opens the resource named by a reading plan entry on a background coroutine and builds a
- * navigation request aimed at the entry's text range. It then estimates reading time for that
- * range and hands navigation arguments to the view on the main thread. makePendingRequest drives
- * the whole flow. Opening and range parsing run under a SinaiLock keyed by resource id, and
- * calculateTimeToRead takes that lock again afterwards. timeToRead is written by the background
- * work and read from outside.
+ * navigation request aimed at the entry's text range. It also estimates the reading time of the
+ * whole range and of the part after the position the panel opens at, then hands navigation
+ * arguments to the view on the main thread. makePendingRequest drives the whole flow. Opening,
+ * range parsing and the estimate run together under one SinaiLock keyed by resource id. The
+ * estimate is written by the background work and read from outside, so both figures are replaced
+ * as one immutable value.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -42,33 +43,52 @@
     }
 
     /**
-     * Minutes of reading; stays 0.0 until a request with a parsed range completes.
+     * Minutes of reading for the whole range; stays 0.0 until a request with a parsed range has
+     * been estimated.
      */
-    var timeToRead: Double = 0.0
-        private set
+    val timeToRead: Double
+        get() = estimate.total
 
     /**
-     * Divides the range's indexed-offset span by a per-language rate, comparing only the first two
-     * characters of the language.
+     * Minutes of reading from the position the panel opens at to the end of the range. Equals
+     * [timeToRead] when the panel opens at the range start. It is not updated while the user reads.
      */
-    private fun calculateTimeToRead(resource: Resource, textRange: LogosResourceTextRange) {
-        SinaiLock.lock(resource.resourceId).use {
-            val length = textRange.end.indexedOffset - textRange.start.indexedOffset
-            // reading speed per minute depends on the resource's language
-            val wordsPerMinute = when (resource.language.substring(0, 2)) {
-                "zh" -> 250
-                "ja" -> 350
-                "he" -> 800
-                "ar" -> 600
-                else -> 950
-            }
-            // For example, a span of 1900 in a language not listed uses 950 and gives 2.0.
-            timeToRead = length.toDouble() / wordsPerMinute
+    val timeRemaining: Double
+        get() = estimate.remaining
+
+    @Volatile
+    private var estimate = ReadingTimeEstimate(0.0, 0.0)
+
+    /**
+     * Divides the range's indexed-offset span, and the part of it after [startPoint], by a
+     * per-language rate, comparing only the first two characters of the language. The caller holds
+     * the resource's lock.
+     */
+    private fun estimateReadingTime(
+        resource: Resource,
+        textRange: LogosResourceTextRange,
+        startPoint: StartPoint
+    ): ReadingTimeEstimate {
+        val length = textRange.end.indexedOffset - textRange.start.indexedOffset
+        // reading speed per minute depends on the resource's language
+        val wordsPerMinute = when (resource.language.substring(0, 2)) {
+            "zh" -> 250
+            "ja" -> 350
+            "he" -> 800
+            "ar" -> 600
+            else -> 950
         }
+        // For example, a span of 1900 in a language not listed uses 950 and gives a total of 2.0.
+        // Opening 475 into that span leaves 1.5.
+        return ReadingTimeEstimate(
+            length.toDouble() / wordsPerMinute,
+            (length - startPoint.offsetsBefore) / wordsPerMinute
+        )
     }
 
     /**
-     * Get the resource based on [readingInfo] and set it as the pending request.
+     * Get the resource based on [readingInfo] and set it as the pending request. [timeToRead] and
+     * [timeRemaining] describe the new request by the time the view is told that it is ready.
      */
     fun makePendingRequest(readingInfo: ReadingInfo) {
         // Failures anywhere in this coroutine go to the default error handler.
@@ -82,14 +102,9 @@
                 val textRange = resource?.loadTextRangeFromString(readingInfo.textRange) as? LogosResourceTextRange
                     ?: return@launch
                 request.inlineSearchDisplayData = InlineSearchDisplayData(listOf(ContextualizedRange(textRange)), false)
-                request.position = getStartPosition(textRange, request.resource)
-            }
-            request.resource?.let {
-                // The list built above holds exactly the one parsed range, so index 0 is that
-                // range.
-                if (request.inlineSearchDisplayData.contextualizedRanges.isNotEmpty()) {
-                    calculateTimeToRead(it, request.inlineSearchDisplayData.contextualizedRanges[0].textRange)
-                }
+                val startPoint = getStartPoint(textRange, request.resource)
+                request.position = startPoint.position
+                estimate = estimateReadingTime(request.resource, textRange, startPoint)
             }
             // View calls are made on the main thread; updateHistory runs in a child coroutine
             // launched after onRequestReady.
@@ -114,16 +129,26 @@
         }
     }
 
-    private fun getStartPosition(
+    private fun getStartPoint(
         textRange: LogosResourceTextRange,
         resource: Resource
-    ): ResourcePosition {
+    ): StartPoint {
         val lastPosition = preferencesManager.getLastPosition(resource)
         // The saved position is kept only when strictly inside the range: with offset 100 and
         // length 50, position 120 is kept, while 100 or 150 falls back to the range start.
         if (lastPosition == null || lastPosition.indexedOffset <= textRange.indexedOffset || lastPosition.indexedOffset >= textRange.indexedOffset + textRange.indexedLength) {
-            return textRange.start
+            return StartPoint(textRange.start, 0.0)
         }
-        return lastPosition
+        return StartPoint(lastPosition, (lastPosition.indexedOffset - textRange.indexedOffset).toDouble())
     }
+
+    /**
+     * Where the panel opens, and how many indexed offsets of the range lie before that position.
+     */
+    private class StartPoint(val position: ResourcePosition, val offsetsBefore: Double)
+
+    /**
+     * Minutes of reading for the whole range and for the part still ahead.
+     */
+    private class ReadingTimeEstimate(val total: Double, val remaining: Double)
 }
